The list area of the problem-employee card is drawn piecemeal. When loading ends, the list chooses between progress, stub and content before it receives the new items, so the choice rests on the previous ones. The items are also resubmitted on every render, even if only the title changed. If a pull to refresh is answered without a change of the progress flag, the swipe indicator is never cleared. The list should settle on its state using the items of the model being rendered, take items only when they change, and drop the indicator whenever a rendered model is not loading.

The list area is currently fed from two places. The `diff` renderer passes on the stub data and the progress flag, and `render` hands `model.itemList` to the adapter after `super.render(model)` returns. Nothing ties the two together, and the first two of the three problems in the task come from that split.

The ordering problem is the most important one. `updateLoadingProgress` calls `setInProgress` and then `updateViewState`, which is where the list chooses between progress, stub and content. That runs inside `super.render(model)`, while `adapter.setContent(model.itemList)` runs afterwards. So the list always makes its choice while the adapter still holds the items of the previous model.

Take a first model with `isProgress` true and an empty `itemList`, followed by one with `isProgress` false and three items. Today the second render sets the flag to false, calls `updateViewState` on an adapter that is still empty, and only then delivers the three items. If the list looks at the adapter content, which it probably does, it settles on the empty stub at the moment when content is available. Whether it recovers then depends on the list reacting to adapter notifications by itself, and I don't want this view to rely on that.

The reverse case has the same flaw. If a reload finishes with no items where there used to be three, `updateViewState` runs while the adapter still holds three, so the list can settle on content and then be emptied. There is also a related gap: when the items change but `isProgress` does not, `updateViewState` is not called at all, because only the progress setter triggers it.

The smallest remedy would be to move `adapter.setContent` above `super.render(model)`. That fixes the order, but the items would still be submitted on every render, and an items-only change would still not prompt a new choice. It would also leave the sequence divided between `render` and the renderer, which is how the mismatch arose. I prefer to make the items one more field of the renderer, since that is the mechanism this class already uses for everything else it draws.

The nested `diff` blocks run in declaration order, so the sequence can be read directly from the renderer. The toolbar title comes first, then the items, the stub data and the progress flag, and a final block asks the list to choose. With the two-model example, the second render now delivers three items, sets the flag to false and only then calls `updateViewState`, so the flag and the adapter content come from the same model. Because the order now carries meaning, the KDoc on `renderer` has to say so, otherwise someone could reorder the blocks without noticing the effect.

The final block needs to fire when either `isProgress` or `itemList` differs. I take the whole model as its value and supply a comparison, `isSameListState`, that looks only at those two fields. A title-only change therefore does not reach `updateListState`. The alternative is to call `updateViewState` from both the items setter and the progress setter, but then a model that changes both would trigger two choices, the first of them with a stale progress flag.

I leave the stub data out of that comparison deliberately. Today a change of `emptyViewModel` alone goes to `showInformationViewData` and does not call `updateViewState`, and I see no reason in this code to alter that. When the stub data changes together with the items or the flag, it still arrives before the list chooses, as it does now relative to the progress setter.

Comparing items by equality has a condition attached. If the store mutated one list instance in place and passed it again, the renderer would see no difference and the adapter would miss the update. Models in this pattern are meant to be immutable snapshots, so this is probably fine, but it should be checked where `itemList` is built. If the items have no structural equality, a rebuilt list simply counts as different and is submitted, which is what happens now. The list is compared in two blocks, which costs little next to resubmitting the content each time.

The swipe indicator needs separate treatment. Its only `setRefreshing(false)` sits in the progress setter, so it runs only when `isProgress` changes. Suppose the user pulls while `isProgress` is false and the store answers with a model where it is still false and only the stub data differs. The progress setter is skipped and the indicator keeps spinning. No comparison of model fields can repair this, because the indicator is switched on by the gesture and not by the model.

So `render` keeps its override, but with a different job. After `super.render(model)` it calls `setRefreshing(false)` whenever `model.isProgress` is false. In the example above the indicator now goes away with that answer. An unrelated render arriving just after a pull could hide it slightly early, which is acceptable because the start of loading hides it today as well. If the store emits no model at all, the indicator stays, and that can only be solved on the store side.

While a load is running, `render` leaves the indicator alone. `updateListState` still clears it after `updateViewState`, so it disappears at the start and at the end of loading, as now. The one difference is that items arriving during a load clear it too, since they also change the list state. I accept that, because the list has just been given something new to show at that point.

Nothing changes for the code that creates the view. `ProblemEmployeeFragment` constructs `ProblemEmployeeViewImpl` from the binding alone, and that constructor keeps its signature. The events sent through `dispatch` for a pull also stay the same. A recreated view starts with a fresh renderer that has no previous values, so its first render still delivers the items to the new adapter. The file header describes items going to the adapter on every call, so that text has to be corrected as well.

Tests should pin the order first: for a model that ends loading with three items, the adapter must already hold them when `updateViewState` is called. A second case changes only the toolbar title and expects no further `setContent`. A third changes only the items with `isProgress` constant and expects one more `updateViewState`. A last one turns the indicator on, renders a model equal to the previous one with `isProgress` false, and expects the indicator to be off, then repeats this with `isProgress` true and expects it to stay on.

@@ -3,9 +3,11 @@
  * `ProblemEmployeeView.Event` values, and each incoming `Model` is drawn onto the bound layout.
  * The constructor wires the toolbar back button, the list's stub reload and the swipe refresh, so
  * each one sends its own event through `dispatch`. Each call to `render` does two things. The
- * `diff` renderer updates the toolbar title, the empty-state data and the progress only when the
- * matching model field changes. The adapter then gets the item list on every call, whether or not
- * the list changed.
+ * `diff` renderer updates the toolbar title, the item list, the empty-state data and the progress,
+ * each only when the matching model field changes. It runs them in that order and finishes by
+ * letting the list choose between progress, stub and content, so the choice is made against the
+ * items of the same model. Then, if the model is not loading, the swipe indicator is cleared, even
+ * when no field changed.
  */
 package ru.gardetra.sbis.notification.ui.problememployee.ui
 
@@ -79,6 +81,8 @@
                 // plain `adapter` would refer to the list view's own property.
                 adapter = this@ProblemEmployeeViewImpl.adapter
                 setOnRefreshListener {
+                    // The gesture itself shows the swipe indicator, and this view has to hide it.
+                    // `updateListState` and `render` do that once the store answers.
                     dispatch(ProblemEmployeeView.Event.SwipeRefreshPulled)
                 }
             }
@@ -88,9 +92,12 @@
     }
 
     /**
-     * Each nested `diff` compares one model field with the value from the previous render and
-     * calls its setter only when that value differs. Fields not listed here are not handled by the
-     * renderer.
+     * Each nested `diff` compares its value with the one from the previous render and calls its
+     * setter only when the two differ. Fields not listed here are not handled by the renderer.
+     *
+     * The nested blocks run in the order they are declared, and that order matters. The items, the
+     * stub data and the progress flag reach the list first. The last block then asks the list to
+     * choose what to show, so it must stay below the others.
      */
     override val renderer: ViewRenderer<Model> = diff {
         diff(
@@ -102,36 +109,64 @@
             }
         )
         diff(
+            get = Model::itemList,
+            set = { items -> adapter.setContent(items) }
+        )
+        diff(
             get = Model::emptyViewModel,
             set = binding.notificationItemsList::showInformationViewData
         )
         diff(
             get = Model::isProgress,
-            set = ::updateLoadingProgress
+            set = { inProgress -> binding.notificationItemsList.setInProgress(inProgress) }
+        )
+        // The value here is the whole model, because the choice depends on two fields at once.
+        // `isSameListState` narrows the comparison to them, so that a model changing both fields
+        // still leads to a single choice.
+        diff(
+            get = { model: Model -> model },
+            compare = ::isSameListState,
+            set = { updateListState() }
         )
     }
 
     /**
-     * Установить состояние прогресса
+     * Проверить, совпадают ли у двух моделей поля, от которых зависит состояние списка
+     *
+     * Stub data is left out on purpose. The list gets it through `showInformationViewData`, and a
+     * change of the stub data alone does not ask the list to choose again.
      */
-    private fun updateLoadingProgress(inProgress: Boolean) {
-        val listView = binding.notificationItemsList
-        with(listView) {
-            // The progress flag is set first and `updateViewState` is called right after, so the
-            // list can choose between progress, stub and content. The swipe indicator is then
-            // always cleared, both when loading starts and when it ends.
-            setInProgress(inProgress)
+    private fun isSameListState(
+        new: ProblemEmployeeView.Model,
+        old: ProblemEmployeeView.Model
+    ): Boolean =
+        new.isProgress == old.isProgress && new.itemList == old.itemList
+
+    /**
+     * Обновить состояние списка по уже переданным в него данным
+     *
+     * Must be called only after the items and the progress flag of the current model are applied.
+     */
+    private fun updateListState() {
+        with(binding.notificationItemsList) {
+            // By now the adapter holds the items of the current model and the progress flag is
+            // set, so the list chooses between progress, stub and content on matching data. The
+            // swipe indicator is then cleared, both when loading starts and when it ends.
             updateViewState()
             setRefreshing(false)
         }
     }
 
     /**
-     * The superclass call runs the `diff` renderer. The item list is not part of that diff, so the
-     * adapter receives `itemList` again on every render, even when the list is unchanged.
+     * The superclass call runs the `diff` renderer, which skips the fields that did not change. A
+     * pull can be answered by a model with the same progress flag and the same items, and then no
+     * setter clears the swipe indicator. So it is cleared here after every render of a model that
+     * is not loading. During loading the indicator is left to `updateListState`.
      */
     override fun render(model: ProblemEmployeeView.Model) {
         super.render(model)
-        adapter.setContent(model.itemList)
+        if (!model.isProgress) {
+            binding.notificationItemsList.setRefreshing(false)
+        }
     }
 }
